The scrubber tests check a press and a lift at the same spot, but never a finger that moves in between. So nothing pins down that dragging updates the scrub time and the fill while the current time waits for the lift. The thumb checks look only at the centre's x and radius at the two ends of the track. They never check that the circle sits on the track's middle line, or that it follows the fill away from the edges. Please cover these cases, and make the touch setup less repetitive so further touch cases stay short.

Today the touch test builds each MotionEvent inline with MotionEvent.obtain, using one `now` taken from SystemClock.uptimeMillis. It sends an ACTION_DOWN at x 100 and an ACTION_UP at x 100. It then checks that the scrub time is 30000, that progressBounds.right is 100, and that the current time after the lift is 30000. Because the finger never moves, that test cannot tell two things apart. A scrubber that only reads the position on the down event would pass. So would one that commits the time on every move. The header already promises that "lifting the finger makes that the current time", which implies the current time must not change before the lift. No check holds the code to that.

The thumb test has a similar blind spot. It checks the centre x and the radius at time 0 with style 3 (10 and 10), and at the end with style 2 (194 and 6). Both of those cases hit the clamp. Nothing checks the unclamped case, where the centre should simply sit on the fill's end. Nothing reads the circle's y either. A thumb drawn at y 0, or at the top of the track, would pass every current assertion.

I want to make the touch cases easy to write before adding more of them. A small private helper that takes the bar, an action and an x does this. It obtains the event at y 24, the middle of the 2 px track that runs from 23 to 25, and passes it to onTouchEvent. It returns that result and recycles the event in a finally block. The existing drag test then reads as two short calls, and the new test does not repeat the long obtain call. Each call takes its own uptimeMillis instead of sharing one. The scrubber maps position to time, not event time to time, so that should make no difference to what it computes. The assertTrue on the down event's return value stays, so no check is lost.

The new drag test starts from setTimes(0, 60000). It presses at 100, moves to 50, and then lifts at 50. After the move, 50 of 200 is a quarter of 60000, so getScrubTime should be 15000. The fill should follow the finger, so progressBounds.right should be 50, just as the existing test shows the fill following the finger on the down event. The key check is that getCurrentTime is still 0 at that point. Only after the ACTION_UP should it become 15000.

If the scrubber only reacted to ACTION_DOWN, the move would leave the scrub time at 30000 and the fill at 100, and the test would fail there. If it committed on every move, the current time would already be 15000 before the lift, and the test would also fail. Both wrong designs are excluded, and no existing assertion is loosened.

For the thumb, I add a y check to the two existing cases. The track band is 23..25, so its middle line is 24, and both the style 3 and style 2 circles should report cy 24. I also add a mid-track case: style 3 again with setTimes(30000, 60000). Half of 200 is 100, which is more than one radius of 10 from either edge. The clamp should therefore leave the centre at 100, matching progressBounds.right. I assert that exactly one circle is drawn, that its centre x is 100 and its y is 24.

That case guards against a thumb placed by some other rule that happens to agree with the clamp at both ends. One example is a thumb always inset by its radius, which would put it at 10 + 0.5 × 180 = 100. That one agrees at the middle as well. A thumb offset by its radius in one direction would not agree, though, and neither would one that ignores the fill. What the case really pins down is that the centre follows the fill once the clamp stops mattering. That is the behaviour the header describes.

The setThumbStyle(3) call comes after style 2 was set, but this case does not check that switching the style back takes effect. If the style were sticky, the radius would stay 6 and the clamp bounds would differ. Even so, x 100 is inside both clamps, so the centre check would still pass. That is fine, since the radius at style 3 is already covered earlier.

The header comment lists what the class under test is expected to do, so it needs two more sentences. One says that moving the finger updates the scrub time and the fill but leaves the current time alone until the lift. The other says the thumb's centre lies on the track's middle line and follows the end of the fill. The existing sentence about the centre being kept inside the track stays true and stays.

No new imports are needed. The helper uses SystemClock and MotionEvent, which are already imported. The SystemClock import stays in use even though the inline `now` leaves the drag test. MotionEvent.ACTION_MOVE is on the same class as the constants already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks ProgressScrubber at a 200 x 48 layout. The fill's right edge is the width times current
  * over total, clamped to the track, and 0 when the total is 0. A touch at x maps to the matching
- * time, and lifting the finger makes that the current time. A thumb circle is drawn only once a
- * style is set; its radius depends on the style and its centre is kept inside the track.
+ * time, and lifting the finger makes that the current time. Moving the finger updates the scrub
+ * time and the fill but leaves the current time alone until the finger lifts. A thumb circle is
+ * drawn only once a style is set; its radius depends on the style, its centre lies on the track's
+ * middle line and follows the end of the fill, and it is kept inside the track.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
         return bar;
     }
 
+    /** Sends one touch event at x on the track's middle line, y 24, and returns the bar's answer. */
+    private static boolean touch(ProgressScrubber bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 24, 0);
+        try {
+            return bar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void fillFollowsPlaybackTimeAndStaysWithinTheTrack() {
         ProgressScrubber bar = sizedBar();
@@ -53,15 +66,31 @@
     public void draggingMapsTheFingerToTheTimeUnderIt() {
         ProgressScrubber bar = sizedBar();
         bar.setTimes(0, 60000);
-        long now = SystemClock.uptimeMillis();
         // x = 100 on a 200-wide bar is half, so the scrub time is 30000 of 60000 and the fill
         // follows the finger to 100. onTouchEvent returns true for the down event.
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 24, 0)));
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 100));
         assertEquals(30000, bar.getScrubTime());
         assertEquals(100, bar.progressBounds.right);
         // Lifting the finger commits the scrubbed time as the current time.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 24, 0));
+        touch(bar, MotionEvent.ACTION_UP, 100);
         assertEquals(30000, bar.getCurrentTime());
+    }
+
+    @Test
+    public void movingTheFingerScrubsWithoutCommittingUntilLift() {
+        ProgressScrubber bar = sizedBar();
+        bar.setTimes(0, 60000);
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        // Moving to x = 50 is a quarter of 200, so the scrub time becomes 15000 of 60000 and the
+        // fill follows the finger back to 50.
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(15000, bar.getScrubTime());
+        assertEquals(50, bar.progressBounds.right);
+        // While the finger is still down, the current time has not changed from 0.
+        assertEquals(0, bar.getCurrentTime());
+        // Lifting at 50 commits the time under the finger at that moment.
+        touch(bar, MotionEvent.ACTION_UP, 50);
+        assertEquals(15000, bar.getCurrentTime());
     }
 
     /** Records the circles drawn, as the window's canvas would receive them. */
@@ -94,6 +123,8 @@
         // the left edge, so the circle does not spill past x 0.
         assertEquals(10f, big.circles.get(0)[0], 0f);
         assertEquals(10f, big.circles.get(0)[2], 0f);
+        // The centre sits on the track's middle line, halfway through the 23..25 band.
+        assertEquals(24f, big.circles.get(0)[1], 0f);
 
         bar.setThumbStyle(2);
         bar.setTimes(60000, 60000);
@@ -103,5 +134,16 @@
         // circle ends exactly at the right edge.
         assertEquals(194f, small.circles.get(0)[0], 0f);
         assertEquals(6f, small.circles.get(0)[2], 0f);
+        assertEquals(24f, small.circles.get(0)[1], 0f);
+
+        // Mid-track, away from both edges, the centre simply sits on the end of the fill:
+        // 30000 of 60000 puts both at x 100.
+        bar.setThumbStyle(3);
+        bar.setTimes(30000, 60000);
+        CircleCanvas middle = new CircleCanvas();
+        bar.draw(middle);
+        assertEquals(1, middle.circles.size());
+        assertEquals(100f, middle.circles.get(0)[0], 0f);
+        assertEquals(24f, middle.circles.get(0)[1], 0f);
     }
 }
